When a ray pick runs on a 2012.1 primitive, the legacy collector can receive the same hit several times. The current geometry may report several hits at one point that differ only in face, normal or primitive. None of that reaches the legacy side, so they arrive as identical entries with the same tag, point, type and primitive. Anything that counts or lists picks then sees one hit as many. Within one pick, each distinguishable hit should arrive once, in the order first reported. Hits differing in tag, point or type, and infinite versus ordinary hits, must all still arrive.

The ray pick hands the current primitive an adapter that implements the current collector interface and forwards to the legacy one. The forwarding is lossy by design. A face hit arrives with a face supplier and a normal supplier, and both are dropped. An infinite hit arrives with the current primitive it belongs to, and that is replaced by this legacy primitive. What survives is a tag, a point, a type and this primitive.

That loss is the root of the trouble. On the current side, two face hits at one point are different facts if they carry different faces or normals. Once the suppliers are gone, both become the same `isects.add` call with `GeomType.FACE`, and the legacy collector has no means of telling that the second says nothing new. The adapter creates the ambiguity, so the adapter is where it should be settled.

Take a pick with the tag "vent" where the current geometry calls `addFace` twice at (1, 0, 2), once with a supplier for the normal (0, 0, 1) and once for (1, 0, 0). Under the present lines the collector receives tag "vent", point (1, 0, 2), type FACE and this primitive, and then exactly the same four values again. With the change the first call goes through and the second is recognised as a repeat, so the collector is told once.

How often this happens depends on the current library, and I have to infer that. A flat rectangle probably reports a single face hit for most rays, while repeats are likelier where several faces or parts meet at the picked point. The adapter makes no promise about it either way, and forwarding indistinguishable hits is wrong whenever they do occur, so I do not want to rely on particular shapes behaving well.

The rule I want is narrow: a hit is a repeat only if everything the legacy collector would receive is the same. That means the same tag, the same point, the same type and the same kind of call, ordinary or infinite. The primitive need not be compared, because it is always this one. Infinite hits stay apart from ordinary ones because they go to a different method, `addInfinite`, and a collector may well treat the two differently.

For the point I compare coordinates exactly and use no tolerance. A tolerance would need a scale this class does not have, and it could swallow two real hits that lie close together. If two faces yield points that differ in the last bit, both are still passed on, as they are today. That leaves a few near repeats alone, but it never loses a hit the collector could have told apart. A second example shows the other side: face hits at (1, 0, 2) and (1, 0, 5) under one tag give two entries now and still give two afterwards.

Points with a NaN coordinate deserve a thought. `Point3d` compares its coordinates with plain equality, so such a point never equals anything, including a copy of itself. Those hits therefore all go through exactly as they do now, which is the safe direction for a rule whose only job is to drop certain repeats.

`Point3d` is mutable, and that matters for the record. The current library might reuse one point object for successive hits, or the collector might move the point it was given. If I remembered the reference, a reused object would compare equal to itself and a real second hit would vanish. So each remembered hit holds its own copy of the coordinates, while the collector still receives the very object it receives today. The copy does assume that a hit always has a point, which I think is a fair reading of the interface.

Tags and types are compared by identity. A tag belongs to the caller, and I do not want to run its `equals` or merge two separate tags that merely happen to be equal. The adapter forwards whatever tag each hit carries, and within one pick that is probably the same object each time, so identity catches the repeats that matter and errs towards passing a hit on.

The record has to live for one pick and no longer. Keeping it on the primitive would suppress a legitimate hit in the next pick, so it is a local created just before the call into the current geometry. This also keeps primitives independent of each other. `Vent` places a rectangle and a line together in one `GeomGroup`; if a ray meets both at the same point, each reports its own hit, since each runs its own pick with its own record and passes itself as the primitive.

I consider two other routes. Filtering in the collectors would mean repeating the rule in each one, after the adapter has already thrown away the reason for the repeat. Letting only the first face hit of a pick through would be shorter, but it would lose the far side of anything a ray passes through twice. As for the data structure, a plain list with a linear search is enough, because one primitive yields few hits per ray, and it spares me a hash that has to agree with the point comparison. The order of the hits is that of their first report.

A test should use a small subclass whose current geometry reports scripted hits, with a collector that records its calls. It should pin down that two face hits at one point arrive once, that hits at different points, tags or types all arrive in order, and that an infinite and an ordinary hit at one point both arrive. It should also cover a geometry that reuses one `Point3d` for two positions, and two picks in a row on the same primitive, each of which must report its hit.

@@ -7,7 +7,9 @@
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.objs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.vecmath.Matrix4d;
@@ -127,25 +129,31 @@
 	{
 		// Adapts current hits to the legacy collector: every hit is reported against this legacy
 		// primitive, face hits drop their face and normal suppliers and become GeomType.FACE, and
-		// infinite hits drop the current primitive.
+		// infinite hits drop the current primitive. Hits that differ only in what is dropped would
+		// reach the legacy collector as exact repeats, so each distinguishable hit is passed on
+		// once per pick.
+		final PickedHits passedOn = new PickedHits();
 		current().pickPoints(new thunderheadeng.geometry.objs.IIsectCollector() {
 			@Override
 			public void addNonFace(Object t, Point3d pt, GeomType type)
 			{
-				isects.add(t, pt, type, APrimitive.this);
+				if (passedOn.addIfNew(t, pt, type, false))
+					isects.add(t, pt, type, APrimitive.this);
 			}
 
 			@Override
 			public void addFace(Object t, Point3d pt, Supplier<thunderheadeng.geometry.objs.IFace> face,
 				Supplier<Vector3d> normal)
 			{
-				isects.add(t, pt, GeomType.FACE, APrimitive.this);
+				if (passedOn.addIfNew(t, pt, GeomType.FACE, false))
+					isects.add(t, pt, GeomType.FACE, APrimitive.this);
 			}
 
 			@Override
 			public void addInfinite(Object t, Point3d pt, GeomType type, thunderheadeng.geometry.objs.IPrimitive prim)
 			{
-				isects.addInfinite(t, pt, type, APrimitive.this);
+				if (passedOn.addIfNew(t, pt, type, true))
+					isects.addInfinite(t, pt, type, APrimitive.this);
 			}
 		}, filter, tag, p1, p2, dir, test);
 	}
@@ -167,4 +175,50 @@
 		// Marks without testing, as the whole primitive is taken to lie inside.
 		result.mark(this, Containment.INSIDE);
 	}
+
+	/** The hits that a single pick has passed on to the legacy collector. */
+	private static final class PickedHits
+	{
+		// A ray meets one primitive in few points, so a linear search is enough.
+		private final List<PickedHit> hits = new ArrayList<>();
+
+		/**
+		 * Records a hit unless the legacy collector could not tell it from an earlier one.
+		 *
+		 * @return true if the hit is new and has to be passed on
+		 */
+		boolean addIfNew(Object tag, Point3d pt, GeomType type, boolean infinite)
+		{
+			for (PickedHit hit : hits) {
+				if (hit.matches(tag, pt, type, infinite))
+					return false;
+			}
+			hits.add(new PickedHit(tag, pt, type, infinite));
+			return true;
+		}
+	}
+
+	/** One hit, in the terms that reach the legacy collector. */
+	private static final class PickedHit
+	{
+		private final Object tag;
+		private final Point3d pt;
+		private final GeomType type;
+		private final boolean infinite;
+
+		PickedHit(Object tag, Point3d pt, GeomType type, boolean infinite)
+		{
+			this.tag = tag;
+			// Points are mutable and may be reused for the next hit, so the position is copied.
+			this.pt = new Point3d(pt);
+			this.type = type;
+			this.infinite = infinite;
+		}
+
+		boolean matches(Object otherTag, Point3d otherPt, GeomType otherType, boolean otherInfinite)
+		{
+			// The position is compared exactly: hits that are merely close stay separate.
+			return tag == otherTag && type == otherType && infinite == otherInfinite && pt.equals(otherPt);
+		}
+	}
 }
